Dragging or pinching the selection misbehaves whenever a finger strays past the left or top edge of the view. The view keeps receiving the gesture there, but the touch position is then negative. The touch handling treats any negative position as "no baseline yet", so movement out there is lost and the rectangle drifts away from the finger. Off the right or bottom edge, tracking carries on normally. Outside-view positions should count like any others, so the rectangle follows the finger consistently on every side and a pinch does not stall when one finger leaves the view.

The touch state lives in four float fields, touchX, touchY, secondTouchX and secondTouchY. They start at -1. Every "forget the baseline" path writes -1 into them. Every "do we have a baseline" check tests that they are >= 0. The one-finger move checks touchX and touchY that way, and the two-finger move checks all four. That only works if a real pointer coordinate can never be negative.

That assumption does not hold. handleTouch always returns true, so the view keeps the whole gesture after the down. The platform keeps reporting positions while the finger is outside the view, and left of or above the view those positions are negative. Once touchX takes such a value, the next move sees no baseline. It records the new position and moves nothing. This repeats for every event until the finger comes back.

A concrete case: the rect's left edge is at 200, and the user puts a finger down at x = 10, which is allowed since any touch in the view drags. They move to x = -50. That move still has the baseline at 10, so dx is -60, left becomes 140, and touchX becomes -50. They move back to x = 10. touchX is negative, so no movement is applied and 10 is just stored. The finger is back where it started, but the rect sits 60 pixels to the left. The mirror case on the right edge works correctly, because positive out-of-view coordinates pass the >= 0 test. A pinch has the same issue. If either finger's last position was negative, the four-way check fails, and that event only records baselines instead of scaling.

The fix is to stop overloading the coordinate value as a flag. I see two candidates. One is a separate boolean, or two of them, kept in sync with every write to the four floats. The other is a sentinel that no real coordinate can take. Float.NaN is that value: MotionEvent never reports it, and Float.isNaN tests for it. With NaN the shape of the existing code stays the same. The reset sites write NaN instead of -1, and the checks become !Float.isNaN(...) instead of >= 0. No new state can drift out of sync with the coordinates. A boolean would need updating in the one-finger branch, the two-finger branch, ACTION_POINTER_DOWN and the up cases, which is more places to get wrong for no gain.

These are the places that change. The field initialisers and their comment say "negative value means no baseline", so both have to change. The one-finger baseline check and the one-finger clearing of the second pointer change. The two-finger check changes. So do the resets under ACTION_POINTER_DOWN with more than two pointers and under ACTION_UP and ACTION_POINTER_UP. The class header comment also states that negative values mean no baseline, and it needs to say NaN instead. onTouchEvent assigns real coordinates on ACTION_DOWN, so it needs no change. ACTION_POINTER_DOWN with two pointers also assigns real values and stays as it is.

Edge cases follow from how NaN behaves. Any NaN field fails the new checks, exactly as -1 failed the old ones, so starting a gesture without ACTION_DOWN still records a baseline first. Inside the two-finger block all four values are guaranteed non-NaN before the distance and slope arithmetic runs, so no NaN can reach scale or the rect. A coordinate of exactly 0 was accepted before and still is. The dimming and clamping in onDraw are untouched. A drag past the left edge still trims the rect there as it does today, but the finger's motion is no longer dropped.

In the example above, under the new lines the move from -50 back to 10 has a baseline of -50. dx is 60, so left returns to 200 and the rect ends where it began. For a pinch where finger 0 moves from (-20, 100) to (-40, 100) and finger 1 stays at (300, 100), the old distance is 320 and the new one 340. The vector change is purely horizontal, so the slope is 0 and the width scales by 340/320. The old code skipped that event.

A test should drive handleTouch with a down at x = 10, a move to -50 and a move back to 10, and assert the rect's horizontal edges are restored. It should also check that a two-finger move with a negative coordinate scales the width. The existing scaling expectations, such as 100..300 widening to 50..350, use positive coordinates and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * resize it with a two-finger pinch. handleTouch moves or scales selectedRect and posts a redraw.
  * onDraw gives the rect its first placement from the canvas clip bounds, and on later draws clamps
  * it back inside those bounds and grows it to the minimum size. The touch baseline fields are
- * shared across gestures, and negative values mean no baseline yet. Callers read live Rect objects
- * that are filled in once the view has drawn.
+ * shared across gestures, and NaN means no baseline yet; coordinates themselves may be negative
+ * while a finger is outside the view. Callers read live Rect objects that are filled in once the
+ * view has drawn.
  */
 package com.dravidor.calculator.view.photoMath;
 
@@ -38,16 +39,16 @@
      */
     private Rect clipRect = new Rect();
     /**
-     * Position of pointer 0 at the last handled event; any negative value means there is no
-     * baseline and the next move only records one.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
-    /**
-     * Position of pointer 1, valid only while a two-finger pinch is tracked.
-     */
-    private float secondTouchX = -1;
-    private float secondTouchY = -1;
+     * Position of pointer 0 at the last handled event; NaN means there is no baseline and the
+     * next move only records one. Negative values are real positions left of or above the view.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
+    /**
+     * Position of pointer 1, valid only while a two-finger pinch is tracked; NaN otherwise.
+     */
+    private float secondTouchX = Float.NaN;
+    private float secondTouchY = Float.NaN;
 
     /**
      * Limits on the scale factor of a single move event; 1.6 × 0.625 = 1, so the largest growth
@@ -175,7 +176,7 @@
                 if (event.getPointerCount() == 1) {
                     float pointX = event.getX(0);
                     float pointY = event.getY(0);
-                    if (touchX >= 0 && touchY >= 0) {
+                    if (!Float.isNaN(touchX) && !Float.isNaN(touchY)) {
                         // The rect moves by whole pixels; the baseline advances by as much, so the
                         // fractions add up over later moves.
                         int dx = (int) (pointX - touchX);
@@ -190,8 +191,8 @@
                     }
                     // Clearing the second pointer means a later two-finger move scales only once
                     // both baselines have been recorded again.
-                    secondTouchX = -1;
-                    secondTouchY = -1;
+                    secondTouchX = Float.NaN;
+                    secondTouchY = Float.NaN;
                     touchX = pointX;
                     touchY = pointY;
                 } else if (event.getPointerCount() == 2) {
@@ -200,7 +201,8 @@
                     float pointX1 = event.getX(1);
                     float pointY1 = event.getY(1);
                     // All four baselines are needed; otherwise this event only records them.
-                    if (touchX >= 0 && touchY >= 0 && secondTouchX >= 0 && secondTouchY >= 0) {
+                    if (!Float.isNaN(touchX) && !Float.isNaN(touchY)
+                            && !Float.isNaN(secondTouchX) && !Float.isNaN(secondTouchY)) {
                         float newDx = Math.abs(pointX0 - pointX1);
                         float newDy = Math.abs(pointY0 - pointY1);
                         float oldDx = Math.abs(touchX - secondTouchX);
@@ -304,20 +306,20 @@
                     secondTouchX = event.getX(1);
                     secondTouchY = event.getY(1);
                 } else if (event.getPointerCount() > 2) {
-                    touchX = -1;
-                    touchY = -1;
-                    secondTouchX = -1;
-                    secondTouchY = -1;
+                    touchX = Float.NaN;
+                    touchY = Float.NaN;
+                    secondTouchX = Float.NaN;
+                    secondTouchY = Float.NaN;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger clears every baseline, so the remaining finger's next move
                 // only records one and the rect does not jump.
-                touchX = -1;
-                touchY = -1;
-                secondTouchX = -1;
-                secondTouchY = -1;
+                touchX = Float.NaN;
+                touchY = Float.NaN;
+                secondTouchX = Float.NaN;
+                secondTouchY = Float.NaN;
                 break;
             default:
                 break;
